Playback of the spoken forecast can only be stopped once sound is actually coming out. While the audio files for a user-requested forecast are still being prepared, a stop request does nothing and a second tap begins another preparation, so the voice can start after the user has asked for silence. Stopping, or tapping again, during preparation should call off that start: no playback and no error message afterwards, and the playing animation told to hide at once. A later tap should start normally. Alarm-triggered forecasts must not be affected by this.

The toggle for user playback rests on one static flag, `playing`, and its own comment says that it becomes true only after `play()` succeeds. Preparing the files is asynchronous, so there is a stretch between the user's request and the first sound in which the flag is still false. Everything that consults the flag in that stretch concludes that nothing is going on, although a start is already on its way.

That shows in two ways. `stopVoice` is documented as acting only when the flag says playing, so a stop that lands during preparation is lost and the voice then starts anyway. `playVoiceWithListener` and `playVoice` both choose their branch with a plain check of the flag, so a second tap in the same stretch falls into the start branch and asks for the files again. The weather view calls both the listener variant and `stopVoice`, so a user can run into either case from one screen.

What is missing is a record of a start that has been requested but has not yet reached the player. I keep it as a number, `pendingStart`, with 0 meaning none, and draw the numbers from a counter, `lastStart`. A plain boolean is tempting but too weak. If the user starts, stops and starts again quickly, the callback of the first preparation would find the boolean true again because of the second start, and would count as wanted. Comparing numbers keeps the two apart.

Setting `playing` to true as soon as preparation begins would be a smaller change, but it would be wrong. The stop branches call `voicePlayer.stop()`, which is meant for a player that has something to stop, and that also runs the finished listener. The flag would then claim playback that may never happen if preparation fails. I would rather leave the meaning of `playing` alone and describe the earlier phase separately.

Asking `VoiceContentMgr` to abort its work would be another route, since its listener has an `onCancelled` method. Whether it offers a way to trigger that from outside would have to be checked, and this need does not depend on it. It is enough that the result of an unwanted preparation is ignored. The cost is that the files may still be finished in the background for nothing.

Both user entry points pass the same arguments to `prepareVoiceFile`, so the bookkeeping fits into one private helper, `prepareUserStart`. It records the start, wraps the caller's listener, and forwards `onPrepared` or `onCancelled` only if the number still matches, clearing the record first. The listener bodies of the two entry points therefore stay as they are and need no check of their own. The number is stored before the manager is called, so a callback that arrives immediately would still be recognised.

The opposite direction is `cancelPendingStart`. It returns false when nothing is pending; otherwise it clears the record, posts `VoiceAnimationEvent(false)` and returns true. Posting there gives listeners the signal at the moment of the stop, not when the abandoned preparation happens to finish. It also means that `playVoice` hides the animation when it calls off a start, whichever of the two entry points began it. Its handling of a voice that is already playing still posts nothing by itself.

Take two taps through `playVoiceWithListener`, the second arriving before the files are ready. Under the present lines `playing` is false both times, so both calls enter the start branch and two preparations are requested. Under the new lines the first tap sets `lastStart` and `pendingStart` to 1. The second finds 1, resets it to 0, posts the hide event, and skips the start branch because `startCancelled` is true. When the callback for start 1 arrives, 1 does not equal 0 and nothing is forwarded, so there is neither sound nor a toast. If a third tap has made start 2 pending by then, 1 does not equal 2 either, and only the callback of start 2 gets through.

A single `stopVoice` during preparation works the same way: today it is ignored, and afterwards `pendingStart` goes from 1 to 0 and the late callback is dropped. I put the call ahead of the null check on `voicePlayer`, because a start can still be pending after the player has been released. With nothing pending the call has no effect, so a stop in the idle state remains silent. The finished listener does not run for a start that is called off, since no voice has finished, and the notification is not cancelled on its account either.

The alarm path deliberately stays out of this record. An alarm screen coming to the front probably makes the weather view go away and call `stopVoice`, and if alarm starts were recorded as pending, that stop could silence the alarm before it speaks. Only `prepareUserStart` writes a non-zero `pendingStart`, so an alarm preparation in progress is never called off here. If a voice is already playing while a user start is pending, one stop handles both, because the pending start is dropped before the flag is examined.

One weak spot remains. If the manager never answers a preparation, for example because it refuses a second one while the first is running, the number stays set and the next tap is spent on calling it off; the tap after that starts normally. How `prepareVoiceFile` treats overlapping requests still has to be checked, but overlapping requests can already occur under the present lines, so this adds no new demand on it.

Tests should hold back the preparation callback and pin down these cases: a stop before the callback leaves the player untouched and posts one hide event; a second user call before the callback requests no further preparation; start, stop, start followed by the first callback plays nothing, and the second callback then plays; a stop with nothing pending or playing posts nothing; and an alarm start still plays when `stopVoice` arrives during its preparation. The comments that describe the toggle and the stop have to mention the preparing phase as well, or they would become misleading.

@@ -3,8 +3,9 @@
  * flag. Each entry point checks that a current area and its weather data exist, asks
  * VoiceContentMgr to prepare the audio files, then calls init and play on the player from the
  * prepare callback. VoiceAnimationEvent posts on EventBus tell listeners when to show or hide the
- * playing animation. A user call made while playing acts as a stop. The alarm path instead checks
- * the player's own state, and on failure it sends a stop-play broadcast.
+ * playing animation. A user call made while playing, or while a user start is still preparing its
+ * files, acts as a stop. The alarm path instead checks the player's own state, and on failure it
+ * sends a stop-play broadcast.
  */
 package com.dradenix.mjweather.voice;
 
@@ -33,13 +34,25 @@
 	/**
 	 * Read by playVoiceWithListener, playVoice and stopVoice. It becomes true only after play()
 	 * succeeds, and becomes false on stop or when a finished listener calls setPlaying(false).
-	 * playVoiceByAlarm and pauseVoice ask the player directly instead.
+	 * playVoiceByAlarm and pauseVoice ask the player directly instead. For user starts the time
+	 * before play() is covered by pendingStart.
 	 */
 	private static boolean playing;
-
-	/**
-	 * Toggles playback. While playing it stops, hides the animation and cancels the notification;
-	 * otherwise it validates the data and prepares the files asynchronously.
+	/**
+	 * Number of the user start whose files are still being prepared, or 0 when there is none.
+	 * Alarm starts are never recorded here, so a user stop leaves their preparation alone.
+	 */
+	private static int pendingStart;
+	/**
+	 * Number given to the latest user start, so that a late callback can be told apart from the
+	 * start that is pending now.
+	 */
+	private static int lastStart;
+
+	/**
+	 * Toggles playback. While playing it stops, hides the animation and cancels the notification.
+	 * While an earlier user start is still preparing it only calls off that start and hides the
+	 * animation; otherwise it validates the data and prepares the files asynchronously.
 	 */
 	public static void playVoiceWithListener(final Context c, VoicePlayer.OnVoiceFinishedListener listener){
 		try {
@@ -49,6 +62,7 @@
 				voicePlayer.setOnVoiceFinishedListener(listener);
 			}
 
+			boolean startCancelled = cancelPendingStart();
 			// The flag, not the MediaPlayer state, decides the branch, so a listener that never
 			// resets the flag makes the next call a stop.
 			if (playing) {
@@ -56,7 +70,7 @@
 				setPlaying(false);
 				EventBus.getDefault().post(new VoiceAnimationEvent(false));
 				cancelNotification(c);
-			} else {
+			} else if (!startCancelled) {
 				MJLogger.d("tl", "prepareVoiceFile");
 				AreaInfo current = MJAreaManager.getCurrentArea();
 				// With no current area there is nothing to speak, so the animation is switched off
@@ -84,7 +98,7 @@
 					}
 					toast.show();
 				}
-				VoiceContentMgr.getInstance().prepareVoiceFile(c, false, false, new VoiceContentMgr.OnPrepareFileListener() {
+				prepareUserStart(c, new VoiceContentMgr.OnPrepareFileListener() {
 					@Override
 					public void onPrepared(boolean succeed, VoiceContentMgr.CombineResult contentResult, VoiceContentMgr.CombineResult bgResult) {
 						MJLogger.d("tl", "onPrepareFinish: " + succeed);
@@ -142,14 +156,15 @@
 			});
 		}
 
-		// Stopping here posts no animation event and leaves the notification in place, unlike
-		// stopVoice.
+		boolean startCancelled = cancelPendingStart();
+		// Stopping a playing voice here posts no animation event and leaves the notification in
+		// place, unlike stopVoice.
 		if(playing){
 			if(voicePlayer != null) {
 				voicePlayer.stop();
 				setPlaying(false);
 			}
-		}else{
+		}else if(!startCancelled){
 			AreaInfo current = MJAreaManager.getCurrentArea();
 			if(current == null) {
 				Toast.makeText(c, R.string.voice_is_empty, Toast.LENGTH_SHORT).show();
@@ -173,7 +188,7 @@
 			}
 			// This callback posts no animation events; it starts the player only when both result
 			// codes are 0 and init succeeds.
-			VoiceContentMgr.getInstance().prepareVoiceFile(c, false, false, new VoiceContentMgr.OnPrepareFileListener() {
+			prepareUserStart(c, new VoiceContentMgr.OnPrepareFileListener() {
 				@Override
 				public void onPrepared(boolean succeed, VoiceContentMgr.CombineResult contentResult, VoiceContentMgr.CombineResult bgResult) {
 					if(succeed){
@@ -298,10 +313,52 @@
 	}
 
 	/**
-	 * Acts only when the flag says playing; stopping also runs the player's finished listener
-	 * through VoicePlayer.stop.
+	 * Prepares the files for a user start and records it as pending. The listener is called only
+	 * if that start is still pending when preparation ends, so a start that was called off stays
+	 * silent.
+	 */
+	private static void prepareUserStart(Context c, final VoiceContentMgr.OnPrepareFileListener listener) {
+		final int start = ++lastStart;
+		// Recorded before the call, so that a callback made straight away still matches.
+		pendingStart = start;
+		VoiceContentMgr.getInstance().prepareVoiceFile(c, false, false, new VoiceContentMgr.OnPrepareFileListener() {
+			@Override
+			public void onPrepared(boolean succeed, VoiceContentMgr.CombineResult contentResult, VoiceContentMgr.CombineResult bgResult) {
+				if (start == pendingStart) {
+					pendingStart = 0;
+					listener.onPrepared(succeed, contentResult, bgResult);
+				}
+			}
+
+			@Override
+			public void onCancelled() {
+				if (start == pendingStart) {
+					pendingStart = 0;
+					listener.onCancelled();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Calls off a user start that is still preparing and hides the animation. Returns false when
+	 * no such start is pending.
+	 */
+	private static boolean cancelPendingStart() {
+		if (pendingStart == 0) {
+			return false;
+		}
+		pendingStart = 0;
+		EventBus.getDefault().post(new VoiceAnimationEvent(false));
+		return true;
+	}
+
+	/**
+	 * Calls off a user start that is still preparing, and stops the voice when the flag says
+	 * playing. Only the latter runs the player's finished listener, through VoicePlayer.stop.
 	 */
 	public static void stopVoice(Context c) {
+		cancelPendingStart();
 		if (voicePlayer == null) {
 			return;
 		}
